The approval criteria of a plan template plan item can only be managed one record at a time, apart from a bulk removal. Any code that needs to swap the whole set for a new one, such as copying or re-saving a template item, has to clear the old records and re-insert each new one itself. It also has to pick between the fully validated insert and the parent-only insert. Please offer a single operation on this entity that replaces all criteria of a plan item with a given set. It should let the caller choose which insert validation applies.

This interface declares the operations of the plan template plan item approval criteria entity. There are the standard insert, read, modify and remove calls, several searches keyed by the parent item, and removeByPlanTemplatePlanItem, which drops every criteria record of a given PlanTemplatePlanItem. There are also two insert paths. The plain insert goes through the usual validation, while insertPlanTemplatePlanItemApprCrit, per its own comment, validates only that the parent records exist. Nothing in the interface covers the common case of saving a whole new set of criteria for one plan item.

So a caller that wants to replace the set has to write the same sequence every time: call removeByPlanTemplatePlanItem with the item key, loop over the new details, and choose for each one which insert to call. Getting the order wrong, or mixing the two insert variants inside one loop, is easy. The order rule belongs to the entity, since only the entity knows that removal by parent and insert per record are the building blocks.

I want one operation that takes the parent key, a list of PlanTemplatePlanItemApprCritDtls, and a boolean choosing the parent-only insert. I'll call it replaceByPlanTemplatePlanItem, next to removeByPlanTemplatePlanItem, which it builds on. It has to be a default method. This interface is implemented by the entity implementation and its final factory subclass, and a new abstract method would force every implementer to change. A default method written purely in terms of removeByPlanTemplatePlanItem, insert and insertPlanTemplatePlanItemApprCrit needs nothing from them and works through whatever those methods already do, including their validations.

I also considered adding a separate set of overloads, or a list-only insert that leaves removal to the caller. Neither solves the real problem, which is the remove-then-insert order and keeping the validation choice consistent. A single boolean keeps one call path and makes the choice once for the whole list. A plain array would work too, but java.util.List reads more naturally at call sites, so the interface gains that one import.

Edge cases. An empty list simply removes the existing records, so it behaves exactly like removeByPlanTemplatePlanItem. A null list throws a NullPointerException when the loop starts, but only after the removal has already run. I document the list as required rather than silently treating null as empty. The method does not set the parent ID on each entry, because that would mean touching struct fields this interface never touches. The javadoc says callers must set it. Entries are inserted in list order, and any priority values are taken as given. If an insert fails part-way, the earlier removal and inserts are probably rolled back with the surrounding transaction, as for any other multi-step entity work, but that depends on the caller's transaction handling.

A worked case: a plan item has three criteria records and the caller passes a list of two details with parentRecordsOnly false. Today that needs a removal call plus two insert calls written by hand. With the new operation, one call leaves exactly those two records, each having passed the full insert validation. With parentRecordsOnly true, the same two records are inserted through insertPlanTemplatePlanItemApprCrit, so only parent existence is checked. With an empty list, zero records remain either way.

Beyond the method itself, I mention the new operation in the class comment and add see-references from removeByPlanTemplatePlanItem and insertPlanTemplatePlanItemApprCrit, so readers of either building block find the combined call. No existing signature, result or exception changes. The read and modifyPlanTemplatePlanItemApprCrit calls used by the read-and-upsert helper are unaffected.

A test should pin down several things. After the call, a search by the parent key returns exactly the supplied entries. An empty list leaves nothing. The boolean routes every entry to the chosen insert variant, for example by giving details that pass parent-only validation but fail full validation, and checking that only the true case succeeds. A null list fails before any insert happens.

@@ -1,4 +1,6 @@
 package norvora.serviceplans.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.serviceplans.sl.entity.struct.PlanTemplatePlanItemApprCritDtls;
 import norvora.serviceplans.sl.entity.struct.PlanTemplatePlanItemApprCritDtlsList;
@@ -22,6 +24,9 @@
 
 /**
  * Plan Template Plan Item Approval Criteria entity
+ * <p>
+ * Besides the standard entity operations, the full set of approval criteria
+ * of a plan template plan item can be replaced in a single call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PlanTemplatePlanItemApprCrit {
@@ -358,10 +363,46 @@
    *
    * @param keyForRemove the <code>PlanTemplatePlanItemKey</code> of the
    * <code>PlanTemplatePlanItem</code> record being removed.
+   *
+   * @see #replaceByPlanTemplatePlanItem
    */
   public void removeByPlanTemplatePlanItem(
     PlanTemplatePlanItemKey keyForRemove)
     throws AppException, InformationalException;
+
+  /**
+   * Replaces all <code>PlanTemplatePlanItemApprCrit</code> records for the
+   * given <code>PlanTemplatePlanItem</code> with the supplied details.
+   * <p>
+   * The existing records are removed first and each entry of
+   * <code>detailsList</code> is then inserted in list order. Callers are
+   * responsible for setting the parent <code>PlanTemplatePlanItem</code> ID
+   * on every entry.
+   *
+   * @param key the <code>PlanTemplatePlanItemKey</code> of the
+   * <code>PlanTemplatePlanItem</code> whose approval criteria are replaced.
+   * @param detailsList the <code>PlanTemplatePlanItemApprCritDtls</code> to
+   * insert, must not be null; an empty list only removes the existing records.
+   * @param parentRecordsOnly true to insert with
+   * {@link #insertPlanTemplatePlanItemApprCrit}, which validates only that the
+   * parent records exist; false to use the standard {@link #insert}.
+   */
+  public default void replaceByPlanTemplatePlanItem(
+    PlanTemplatePlanItemKey key,
+    List<PlanTemplatePlanItemApprCritDtls> detailsList,
+    boolean parentRecordsOnly)
+    throws AppException, InformationalException {
+
+    removeByPlanTemplatePlanItem(key);
+
+    for (final PlanTemplatePlanItemApprCritDtls details : detailsList) {
+      if (parentRecordsOnly) {
+        insertPlanTemplatePlanItemApprCrit(details);
+      } else {
+        insert(details);
+      }
+    }
+  }
 
   /**
    * Performs standard ENTITY insert operation using the specified object.
@@ -373,6 +414,8 @@
    * object is to be inserted into the database with
    *
    * BIZINTERFACE METHOD
+   *
+   * @see #replaceByPlanTemplatePlanItem
   */
   public void insertPlanTemplatePlanItemApprCrit(
     PlanTemplatePlanItemApprCritDtls details)
